When a cut-over stalls between draining and completing the swap, for example because the orchestrator dies or an in-flight session never closes, every new open on the switch parks forever. Nothing bounds that wait, so request threads pile up with no error to report. I want an optional limit on how long an open may wait for the switch to become active again. Once the limit passes, the open should fail with a data-plane error that names the state it was stuck in. The default stays as today, which is to wait without a limit.

Today `open` loops on `awaitActive()`, and that method only returns in two cases. Either the state reads ACTIVE, or the thread is interrupted. While the switch is DRAINING or SWAPPING the caller sits in `LockSupport.parkNanos(this, parkNanos)` windows and rechecks the state after each one. The timed park protects against a lost unpark. It does not protect against a cut-over that never finishes. If `beginDrain()` has flipped the state and nobody ever calls `completeSwapToNewBackend` or `abortDrain()`, every caller of `open` parks for good.

That is realistic. The switcher polls `inFlightCount()` in a loop while it is above zero, so one leaked session, or a switcher thread that dies between `beginDrain` and its abort or swap, leaves the switch stuck. Callers of a `DataPlaneTransport` then have no way to learn that the data plane is unavailable. They simply hang, and so do the threads behind them.

What I want is a per-switch bound on that wait. It should be opt-in, so that nothing changes for anyone who does not set it. I will hold it as nanoseconds in an `AtomicLong`, with zero meaning no bound. That fits the other atomic fields in the class and lets an operator change it at runtime without locking. The public surface is a `Duration`-based setter and getter. I will also add a constructor overload that takes the timeout, so the runtime can build the switch with a bound in one step. The package-private park-interval constructor for tests stays as it is.

One alternative is to make the orchestrator time out the drain and call `abortDrain()` itself. That only helps while the orchestrator is alive, and a dead orchestrator is exactly the failure I care about. Another is to let an interrupt be the escape hatch, since `awaitActive` already honours it. But interrupting an arbitrary request thread is not something callers can arrange, and an interrupted open proceeds against the old delegate rather than failing. That is the wrong result when the point is to tell the caller the switch is stuck. So the bound has to sit on the waiting side, inside `open`.

The deadline is computed once, at the top of `open`, from the timeout read at that moment. `open` can loop more than once: it increments `inFlight`, sees a state other than ACTIVE because a new drain began in between, decrements, and waits again. The deadline must cover the whole call, not restart on each pass. Otherwise a switch that flaps between drains could keep a caller waiting far longer than the configured bound.

`awaitActive` changes from `void` to returning a boolean. It returns true when the state is ACTIVE or the thread was interrupted, which are the two existing exits, and false when the deadline passes. I pass a `bounded` flag along with the deadline instead of using a sentinel value. `System.nanoTime()` can be any long, including zero or negative, so no deadline value is safe to reserve. When bounded, each park window is the smaller of `parkNanos` and the remaining time. The wait therefore ends close to the deadline instead of overshooting by up to a full park interval. The remaining time is computed as `deadline - System.nanoTime()`. That comparison stays correct across numeric wrap as long as the timeout is below 2^63 nanoseconds, and `toNanos()` guarantees that.

The existing `finally` block that removes the thread from `overflow` also covers the timeout return, so a timed-out caller leaves no stale entry behind. An entry can still be polled by `wakeAllOverflow` just before removal. The comment already notes that removing it again has no effect. A stray unpark after the timeout only leaves a permit on a thread that has moved on, which is the same situation as today when a caller returns on the state check.

On timeout, `open` throws a `DataPlaneException` before it touches `inFlight` on that pass. The counter holds no increment for that caller at that point, so the balance is untouched and the orchestrator's drain polling is not disturbed. I also log a warning there, naming the timeout and the state. A stuck cut-over shows up in this class's log next to the existing DRAINING and SWAPPING info lines, not only in the callers' error handling.

The interrupt behaviour stays as it is. A thread whose wait is ended by an interrupt still exits `awaitActive` with true and its interrupt status restored. The loop in `open` still breaks on `isInterrupted()`, so an interrupt that ends the wait ahead of the deadline check does not turn the open into a failure. The order of checks inside the loop also stays the same: ACTIVE first, then the deadline, then park. A switch that is ACTIVE at the state check is always preferred over a timeout.

The setter rejects negative durations with an `IllegalArgumentException`, and `Duration.ZERO` means unbounded. `Duration.toNanos()` throws `ArithmeticException` for durations longer than about 292 years, and I treat that as unbounded too. No caller could tell such a bound apart from none, and storing a clamped near-`Long.MAX_VALUE` value would only invite overflow in the deadline sum. A change to the timeout applies to opens that start after it, because each open reads the value once. Callers already parked keep the deadline they computed, or the lack of one. I will say so in the setter's documentation.

Take an example. The timeout is 500 ms, the state is DRAINING and the switcher has died. Under the present lines, `open` parks in 1 ms windows indefinitely. Under the new lines it parks until 500 ms have passed, then throws "open timed out after PT0.5S waiting for the switch to return to ACTIVE (state=DRAINING)". `inFlightCount()` is unchanged and the thread has left the overflow queue. Now take the same setting where `completeSwapToNewBackend` runs 200 ms into the wait. The state flips to ACTIVE, `wakeAllOverflow` unparks the caller, and `awaitActive` returns true. The open then proceeds against the new delegate exactly as today.

With the default of zero, `bounded` is false and each window is exactly `parkNanos`. `awaitActive` still returns only on ACTIVE or interrupt, so existing behaviour, including the fast path that skips the queue when ACTIVE, is preserved. The switcher and admin handler call only `beginDrain`, `abortDrain`, `beginSwap`, `completeSwapToNewBackend`, `inFlightCount`, `state`, `info` and `activeBackendName`, and none of these change.

Some documentation becomes incomplete. The class-level drain contract lists only the swap and abort as ways a blocked open ends, so it gains a third: the optional wait limit elapsing. The `open` javadoc says the caller parks until the swap completes or the drain aborts, and the `awaitActive` javadoc describes only the ACTIVE and interrupt exits. Both must mention the timeout and the exception it produces.

A test should pin down several things. With a short timeout and a drain left open, `open` throws within roughly the timeout and `inFlightCount()` stays at its prior value. With a timeout set but the swap completed well before it, the open succeeds against the new delegate. A negative duration is rejected, and `Duration.ZERO` reads back as zero and restores the unbounded wait. Using the package-private constructor with a long `parkNanos` next to a short timeout would show that the park window is clipped to the deadline.

@@ -2,11 +2,13 @@
 
 import com.cydato.pulse.dataplane.topic.PhysicalTopicAdmin;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
@@ -47,7 +49,11 @@
  *         <li>{@link #beginSwap()} flips to SWAPPING and a swap is
  *             installed → unblocks to the new delegate, OR</li>
  *         <li>{@link #abortDrain()} flips back to ACTIVE → unblocks
- *             (and keeps the existing delegate).</li>
+ *             (and keeps the existing delegate), OR</li>
+ *         <li>the optional open-wait timeout set via
+ *             {@link #setOpenWaitTimeout(Duration)} elapses → the
+ *             {@code open} fails with a {@link DataPlaneException}
+ *             without touching the in-flight count.</li>
  *       </ul>
  *   </li>
  *   <li>The orchestrator polls {@link #inFlightCount()} and then calls
@@ -86,6 +92,9 @@
      *  {@code lite} or {@code streamflow} unless an explicit label was
      *  passed to {@link #completeSwapToNewBackend(DataPlaneTransport, String)}. */
     private final AtomicReference<String> backendLabel;
+    /** Upper bound, in nanoseconds, on how long {@link #open} parks while
+     *  the switch is not ACTIVE; {@code 0} waits indefinitely. */
+    private final AtomicLong openWaitTimeoutNanos = new AtomicLong();
 
     /**
      * Build a switch around the given initial {@code delegate}. The
@@ -95,6 +104,16 @@
      */
     public SwitchableDataPlaneTransport(DataPlaneTransport initial) {
         this(initial, PARK_NANOS_DEFAULT);
+    }
+
+    /**
+     * Build a switch around {@code initial} whose {@link #open} calls
+     * give up after {@code openWaitTimeout} while a drain or swap is in
+     * progress. See {@link #setOpenWaitTimeout(Duration)}.
+     */
+    public SwitchableDataPlaneTransport(DataPlaneTransport initial, Duration openWaitTimeout) {
+        this(initial, PARK_NANOS_DEFAULT);
+        setOpenWaitTimeout(openWaitTimeout);
     }
 
     /** Package-visible for tests — overrides the default park interval. */
@@ -137,6 +156,38 @@
         return backendLabel.get();
     }
 
+    /** How long {@link #open} may park while DRAINING / SWAPPING;
+     *  {@link Duration#ZERO} means no bound. */
+    public Duration openWaitTimeout() {
+        return Duration.ofNanos(openWaitTimeoutNanos.get());
+    }
+
+    /**
+     * Bound how long {@link #open} may park while the switch is
+     * DRAINING or SWAPPING. {@link Duration#ZERO} (the default) waits
+     * indefinitely; a positive value makes a parked {@code open} fail
+     * with a {@link DataPlaneException} once it elapses. The value is
+     * read when an {@code open} starts, so callers already parked keep
+     * the bound they started with.
+     *
+     * @throws IllegalArgumentException when {@code timeout} is negative
+     */
+    public void setOpenWaitTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "open wait timeout must not be negative: " + timeout);
+        }
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // Durations beyond the nanosecond range are indistinguishable from no bound.
+            nanos = 0L;
+        }
+        openWaitTimeoutNanos.set(nanos);
+    }
+
     // --- DataPlaneTransport contract -------------------------------------------
 
     /** Priority of the current delegate, or 0 when none is bound. */
@@ -246,7 +297,10 @@
      * SWAPPING the caller parks until the cut-over orchestrator either
      * {@link #completeSwapToNewBackend completes the swap} (caller
      * proceeds against the NEW delegate) or {@link #abortDrain() aborts
-     * the drain} (caller proceeds against the OLD delegate).
+     * the drain} (caller proceeds against the OLD delegate). When an
+     * {@link #setOpenWaitTimeout(Duration) open-wait timeout} is set and
+     * elapses first, the call fails with a {@link DataPlaneException}
+     * and no session is counted.
      *
      * <p>The returned session is wrapped in a {@link TrackedSession}
      * that decrements the in-flight counter on close. The caller MUST
@@ -256,8 +310,21 @@
     public DataPlaneSession open(DataPlaneConfig config) throws DataPlaneException {
         // awaitActive also returns when the thread is interrupted, so an interrupted caller opens
         // against the installed delegate even while DRAINING or SWAPPING.
+        // The deadline is fixed once per call, so re-parking after a racing drain does not extend
+        // the bound.
+        long timeoutNanos = openWaitTimeoutNanos.get();
+        boolean bounded = timeoutNanos > 0L;
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
         while (true) {
-            awaitActive();
+            if (!awaitActive(bounded, deadline)) {
+                State stuck = state.get();
+                LOG.warn("SwitchableDataPlaneTransport: open gave up after {} (state={})",
+                        Duration.ofNanos(timeoutNanos), stuck);
+                throw new DataPlaneException(
+                        "open timed out after " + Duration.ofNanos(timeoutNanos)
+                                + " waiting for the switch to return to ACTIVE (state="
+                                + stuck + ")");
+            }
             inFlight.incrementAndGet();
             if (state.get() == State.ACTIVE || Thread.currentThread().isInterrupted()) break;
             inFlight.decrementAndGet();
@@ -379,24 +446,37 @@
      * Block the calling thread until the state returns to ACTIVE,
      * parking in {@link #parkNanos}-long windows. If the thread is
      * interrupted, the wait ends early and the interrupt status is
-     * restored.
-     */
-    private void awaitActive() {
+     * restored. When {@code bounded}, the wait also ends once
+     * {@code deadline} (a {@link System#nanoTime()} value) has passed.
+     *
+     * @return {@code true} when the state is ACTIVE or the thread was
+     *         interrupted, {@code false} when the deadline passed first
+     */
+    private boolean awaitActive(boolean bounded, long deadline) {
         // The fast path skips the queue when no drain is in progress.
-        if (state.get() == State.ACTIVE) return;
+        if (state.get() == State.ACTIVE) return true;
         Thread me = Thread.currentThread();
         // The thread registers before the loop checks the state. An unpark that arrives between
         // the check and parkNanos leaves a permit, and the park then returns at once.
         overflow.add(me);
         try {
             do {
-                if (state.get() == State.ACTIVE) return;
+                if (state.get() == State.ACTIVE) return true;
+                long window = parkNanos;
+                if (bounded) {
+                    // Subtracting nanoTime values stays correct across numeric wrap.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) return false;
+                    // Clip the window so the wait ends near the deadline, not a full interval late.
+                    window = Math.min(window, remaining);
+                }
                 // The timed park means a missed unpark delays the caller by at most about
                 // parkNanos, not indefinitely.
-                LockSupport.parkNanos(this, parkNanos);
+                LockSupport.parkNanos(this, window);
             } while (!Thread.interrupted());
             // Restore the interrupt status cleared by Thread.interrupted().
             me.interrupt();
+            return true;
         } finally {
             // The entry may already have been polled by wakeAllOverflow; removing it again has no
             // effect.
